Opening an option in the poll detail sheet puts all of its voters on screen at once. In a poll with many participants, one tap builds a very long list, and the next option ends up far below it. Collapsed options get their full voter list loaded too, although nobody sees it.

An opened option should start with the first twenty voters, followed by a row saying how many are left, such as "+25". Tapping that row brings in the next twenty. Closing an option returns it to the short list, and switching filter tabs should not lose what was opened.

The content holder treats a group as all or nothing. On every bind it clears the nested `UserAdapter`, adds the whole of `item.contacts` and calls `notifyDataSetChanged`, whatever the value of `expanded`. The expanded flag only decides whether the chevron is selected and whether `rvUser` is visible. So a closed group carries its full list in a hidden view, and an open one has no upper limit on how much it shows.

The cost of that depends on the layout, which I still have to check, but a vertical list nested in a row of another vertical list is probably sized to its content. In that case the nested list cannot recycle anything: opening a group with several hundred voters creates a view and an avatar for each of them in one pass. Even with a different layout, the reader has to scroll past every voter to reach the next option.

The most radical cure is to drop the nested list and put the voters into the outer adapter as rows of their own, so that the outer list recycles them. I decide against it here. The outer adapter maps positions straight onto `items`, and the holders cast by position, so every one of those lookups would need a translation. The nested users are also drawn by `UserAdapter`, whose row may well differ from the one for single users, and I do not want to change how a voter looks as a side effect.

Showing voters in portions solves the problem within the holder. `UserAdapter` keeps drawing users exactly as it does, only from a shorter list, and a second small adapter contributes one extra row below them. `ConcatAdapter` joins the two inside `rvUser`. It belongs to the same RecyclerView library, and the click handler already uses `getBindingAdapterPosition`, which arrived in that library's same release line, so I expect no dependency change.

The extra row needs a text, and I prefer not to depend on a new string resource for it. A plus sign and a number, such as "+25", reads the same in every language the app may support. The row is a centred `TextView` built in code, at least 48dp high so it is comfortable to tap, and it spans the width of the list.

Next is where to remember how far a group is opened. The holder is the wrong place, because it is recycled and rebound to other groups. `ContactGroup` would be natural, since `expanded` lives there, but that is a model class outside this adapter and the number is purely a display matter. A map in the adapter from group to count does the job, and a missing entry simply means the first portion.

The map should compare groups by identity. Whether `ContactGroup` defines its own equality is something I should not rely on, and a hash based on mutable fields such as `expanded` would make entries unreachable after a tap. The bottom sheet hands `setItems` either its voted or its not-voted list when the filter changes, so the same group objects probably come back on returning to a tab. Leaving the map alone in `setItems` therefore keeps the opened portion together with the `expanded` flag. If the owner builds fresh group objects, those start at the first portion.

Keeping entries across `setItems` means a group that never returns stays referenced until the adapter goes away. I accept that: an entry exists only for a group whose extra row has been tapped, it disappears when the group is closed, and the adapter probably lives no longer than the sheet. Clearing the map on each refill would be tidier in memory but would shorten an open list each time the user glances at the other tab.

Take an expanded group of 45 voters. Under the present lines the nested adapter receives 45 entries and all of them are shown. Under the new ones it receives 20 and the extra row says "+25". One tap stores 40 and leaves "+5". The next stores 60, which `getShownCount` caps at 45, and the extra row goes away. If the same group is collapsed at bind time, the present lines still load 45 entries into a list that is `GONE`, while the new ones load none.

The boundaries follow from the same minimum. A group of exactly 20 shows everyone with nothing held back, so there is no extra row, and 21 gives 20 users and "+1". An expanded group with no contacts yields a shown count of 0, which keeps `rvUser` hidden as it is today. That lets one comparison, shown above zero, replace the nested condition that now appears in both the bind and the click handler.

Those two copies have another wrinkle. The click handler looks up the current group at the holder's position and toggles that one, but then decides visibility from `item`, the group captured at bind time. The two normally coincide, yet the lookup exists precisely because they might not. With a single `showUsers` method taking the looked-up group, bind and click share one path and the captured object drops out of the handler.

When more users are revealed I do not want to refill the whole nested list, since that would rebind every avatar already on screen. The tap appends the next portion and announces just that range, then updates the extra row. One case needs care: the contact list belongs to the caller and could have shrunk since the bind, so the capped count might no longer exceed what is shown. Slicing from the old size would then fail, so in that case the group is simply shown afresh.

The extra-row adapter has to report its own changes precisely as well, because its item count moves between 0 and 1. Going from "+25" to "+5" is a change of the row, from "+5" to nothing is a removal, and from nothing to a number is an insertion. During a bind these notices accompany a full refresh of the user part, which RecyclerView tolerates, as a full refresh supersedes the finer ones.

A test should pin down the counts: 45 contacts give 20, then 40, then 45 users with "+25", "+5" and no row. It should cover 20 and 21 contacts, an empty expanded group staying hidden, and a collapsed group leaving the nested adapter empty. Two sequences matter too: closing and reopening after a tap returns to 20, and calling `setItems` with another list and then with the first one again still shows 40.

@@ -4,11 +4,13 @@
  * data from items at bind time by position, so the adapter's list is the only data source. The
  * header writes the selected filter into filterState and then calls filterListener, and the
  * listener owner is expected to refill the list through setItems. An option group renders its
- * contacts through a UserAdapter that belongs to the holder.
+ * contacts through a UserAdapter that belongs to the holder. It shows them in portions: while some
+ * are held back, a "+n" row below the users tells how many, and a tap on it reveals the next ones.
  */
 package com.galdarel.messenger.ui.pollDetail.bottomsheet;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,17 @@
 import e.i.a.o.o0.m0.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionAdapter extends RecyclerView.Adapter {
+    /**
+     * How many users an expanded option group shows at first, and how many more each tap on its
+     * "+n" row reveals.
+     */
+    private static final int USER_PAGE_SIZE = 20;
+
     /**
      * The constructor and setItems copy the given elements into this list, so later changes to the
      * caller's list are not seen until setItems is called again.
@@ -51,6 +62,12 @@
      * This may be null; the header click handlers check for that before calling it.
      */
     public OnFilterChangeListener filterListener;
+
+    /**
+     * How many users may be shown for each group whose "+n" row was tapped. A group without an entry
+     * shows the first portion. Groups are compared by identity because their fields can change.
+     */
+    private final Map<ContactGroup, Integer> shownCounts = new IdentityHashMap<>();
 
     public OptionAdapter(Context context, List<ListItem> items) {
         this.context = context;
@@ -59,7 +76,8 @@
 
     /**
      * Replaces every item and redraws all rows, including the header, which then re-reads
-     * filterState.
+     * filterState. The number of users revealed in a group is kept, so a group object that comes
+     * back in a later list is shown as far as it was opened before.
      */
     public void setItems(List<ListItem> items) {
         this.items.clear();
@@ -107,6 +125,16 @@
         return this.items.get(position).getType();
     }
 
+    /**
+     * Returns how many of the group's users are shown while it is expanded. This is never more than
+     * the group has.
+     */
+    private int getShownCount(ContactGroup group) {
+        Integer revealed = this.shownCounts.get(group);
+        int limit = revealed == null ? USER_PAGE_SIZE : revealed;
+        return Math.min(limit, group.contacts.size());
+    }
+
     public class UserOptionViewHolder extends BindableViewHolder {
         @BindView(R.id.va_contacts)
         public ViewAvatar vaAvatar;
@@ -138,6 +166,7 @@
         public ImageView ivChevron;
 
         public UserAdapter userAdapter;
+        private final MoreUsersAdapter moreUsersAdapter;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -145,8 +174,10 @@
             // Each content holder creates its nested adapter once and reuses it whenever the
             // holder is rebound to another group.
             this.userAdapter = new UserAdapter(context);
+            // The "+n" row comes from an adapter of its own, placed right after the users.
+            this.moreUsersAdapter = new MoreUsersAdapter(view -> showMoreUsers());
             rvUser.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            rvUser.setAdapter(this.userAdapter);
+            rvUser.setAdapter(new ConcatAdapter(this.userAdapter, this.moreUsersAdapter));
         }
 
         @Override
@@ -154,18 +185,7 @@
             ContactGroup item = (ContactGroup) items.get(position);
             this.tvTitle.setText(item.title);
             this.ivChevron.setSelected(item.expanded);
-            // The user list shows only when the group is expanded and has at least one contact.
-            // For example, an expanded group with 0 contacts stays hidden.
-            if (item.expanded) {
-                rvUser.setVisibility(item.contacts.size() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                rvUser.setVisibility(View.GONE);
-            }
-            // The nested list is refilled on every bind so that a recycled holder does not keep
-            // showing the previous group's users.
-            this.userAdapter.contacts.clear();
-            this.userAdapter.contacts.addAll(item.contacts);
-            this.userAdapter.notifyDataSetChanged();
+            showUsers(item);
 
             // The chevron is hidden for empty groups, in line with the click handler, which
             // ignores those groups.
@@ -185,15 +205,107 @@
                 this.ivChevron.setSelected(!this.ivChevron.isSelected());
 
                 contactGroup.expanded = this.ivChevron.isSelected();
-                if (item.expanded) {
-                    rvUser.setVisibility(item.contacts.size() > 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    rvUser.setVisibility(View.GONE);
-                }
+                // A closed group starts again from the first portion when it is reopened.
+                if (!contactGroup.expanded) shownCounts.remove(contactGroup);
+                showUsers(contactGroup);
             });
         }
-    }
-
+
+        /**
+         * Refills the nested list for the group. This happens on every bind so that a recycled
+         * holder does not keep showing the previous group's users. A collapsed group gets an empty
+         * list, since its users are not visible anyway.
+         */
+        private void showUsers(ContactGroup group) {
+            int shown = group.expanded ? getShownCount(group) : 0;
+            int hidden = group.expanded ? group.contacts.size() - shown : 0;
+
+            this.userAdapter.contacts.clear();
+            this.userAdapter.contacts.addAll(group.contacts.subList(0, shown));
+            this.userAdapter.notifyDataSetChanged();
+            this.moreUsersAdapter.setHiddenCount(hidden);
+
+            // The user list shows only when the group is expanded and has at least one contact.
+            // For example, an expanded group with 0 contacts stays hidden.
+            rvUser.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reveals the next portion below the users that are already shown, which stay untouched.
+         */
+        private void showMoreUsers() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ContactGroup group = (ContactGroup) items.get(position);
+
+            int from = this.userAdapter.contacts.size();
+            shownCounts.put(group, from + USER_PAGE_SIZE);
+            int to = getShownCount(group);
+            if (to <= from) {
+                // The group has lost users since it was bound, so there is nothing to append.
+                showUsers(group);
+                return;
+            }
+
+            this.userAdapter.contacts.addAll(group.contacts.subList(from, to));
+            this.userAdapter.notifyItemRangeInserted(from, to - from);
+            this.moreUsersAdapter.setHiddenCount(group.contacts.size() - to);
+        }
+    }
+
+
+    /**
+     * Supplies the single "+n" row below a group's users, where n is the number of users held back.
+     * It has no row at all when every user is shown.
+     */
+    private class MoreUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int MIN_ROW_HEIGHT_DP = 48;
+
+        private final View.OnClickListener clickListener;
+        private int hiddenCount = 0;
+
+        MoreUsersAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            boolean hadRow = this.hiddenCount > 0;
+            boolean hasRow = hiddenCount > 0;
+            this.hiddenCount = hiddenCount;
+
+            if (hadRow && hasRow) {
+                notifyItemChanged(0);
+            } else if (hadRow) {
+                notifyItemRemoved(0);
+            } else if (hasRow) {
+                notifyItemInserted(0);
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView tvMore = new TextView(context);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvMore.setMinHeight(Math.round(MIN_ROW_HEIGHT_DP * density));
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setOnClickListener(this.clickListener);
+            return new RecyclerView.ViewHolder(tvMore) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("+" + this.hiddenCount);
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.hiddenCount > 0 ? 1 : 0;
+        }
+    }
 
     public class HeaderViewHolder extends BindableViewHolder {
         @BindView(R.id.filter_voted)
